The city garage list can show the wrong cars when answers arrive out of order. If a load-more for one city is still in flight when the user switches city or pulls to refresh, its late answer is still delivered as load-more and lands in the new list. Likewise, when two refreshes overlap, whichever answer arrives last wins, even if it is the older one. Page answers that a newer refresh or a different city has replaced should be ignored, so the list always reflects the most recent request.

Today `getMyCar` hands every answer, success, empty, error or failure, straight to `onResult`. `onResult` looks only at the page number captured when the request was made: page 1 goes to `onRefresh` and everything else goes to `onLoadMore`. Nothing records whether the request is still the one the fragment cares about. The captured page number protects against one race, where a refresh answer would otherwise be mistaken for load-more. It does nothing against answers that belong to a request the user has already abandoned.

Two concrete cases show the gap. First, the fragment asks for city "A", page 2. Before that returns, the user switches to city "B", and a page 1 request goes out. If the page 1 answer for "B" arrives first and A's page 2 arrives afterwards with, say, ten records, A's answer still reaches `onLoadMore`. Those ten cars from the wrong city get appended to B's list. Second, two refreshes for the same city overlap and the first one is slow. `onRefresh` is called twice, and the list ends up showing whichever answer came last, which can be the stale one.

The fix belongs in this presenter because it is the single place where model answers are turned into view calls, and every page answer already funnels through `onResult`. I want a notion of request generation. A counter, `mRequestSerial`, moves forward whenever a request starts something new: a page 1 request, or a request for a city other than the one the current generation is for. Each call to `getMyCar` captures the counter value into a final local, in the same way it already captures `pageNo` for the anonymous callback. `onResult` then takes that captured serial and returns without touching the view when it no longer matches the counter.

Putting the check in `onResult`, not separately in `onError` and in each branch of `onNext`, keeps the routing rule in one place. It also means failures of stale requests are dropped too. That matters, because a late timeout from an abandoned city should not put the new city's list into an error state. The alternative the code hints at is comparing the page number against the fragment's current pageNo. That would mean reading view state back from the fragment, and it still could not tell two page 1 requests apart or notice a city switch. A serial handles all three cases without asking the view anything.

Deciding what counts as a new generation needs care. Load-more requests for the same city must share a generation, otherwise page 3 would invalidate an in-flight page 2 and the user could lose a page. So only `pageNo == 1` or a changed city bumps the serial. The city comparison must be null-safe, since nothing guarantees `cityId` is non-null. The helper `isOtherCity` therefore treats a null current city and a null requested city as equal, and otherwise uses `equals`. On the very first request `mCityId` is null. A non-null city, or a page 1 request, starts generation 1. A first request with a null city and page 2 stays in generation 0 and still gets delivered, which is harmless.

Take the first example again under the new rule. A's page 2 is sent with serial 1. B's page 1 bumps the counter to 2 and is sent with serial 2. B's answer matches and reaches `onRefresh`. A's answer carries 1, which no longer equals 2, so it is dropped. For overlapping refreshes, the first gets serial n and the second n+1. Only the second can reach `onRefresh`, whatever the arrival order.

One consequence is that a dropped load-more never reaches the view. So a loading-more footer started for the abandoned request gets no answer of its own. Every case that drops an answer, though, was caused by a newer page 1 or city request, whose own answer does reach the view. The fragment probably resets its paging state on `onRefresh`, so the footer should be cleared there. That is worth checking in the fragment but does not need a change here. The callbacks probably run on the main thread, as view calls already happen directly inside them, so a plain int field without synchronisation is consistent with how `mView` is already used.

`delCollection` is left alone. Deletion answers go to a different view method, are not paged, and do not race with each other in the way list pages do. The empty-versus-success rule for code 200 with no records, the error mapping for other codes, and the use of the throwable's own loading state in `onError` all stay exactly as they are. The only difference is the extra serial argument passed through. `CityFragment` still just constructs `new CityPresenter()`, and the constructor is unchanged.

Comments have to follow the behaviour. The class header should say that superseded page answers are dropped, and the doc on `onResult` should explain that the serial, like the page number, is captured at request time. The new fields get short comments explaining what starts a generation.

A test should pin down the following. A load-more answer that arrives after a page 1 request for the same city has started is not delivered. An answer for a previous city is not delivered after a switch. Of two overlapping refreshes only the later one calls `onRefresh`, even when the earlier one returns last. Consecutive load-more requests for an unchanged city both reach `onLoadMore`. A stale `onError` also reaches neither view method.

@@ -2,7 +2,9 @@
  * Turns model responses into LoadingResult values for the city fragment. Page requests are
  * answered through one routing method keyed on the page number, so page 1 reaches onRefresh and
  * any other page reaches onLoadMore, while deletion outcomes go to onDelCollection. A response
- * counts as successful only when its code is 200.
+ * counts as successful only when its code is 200. Page answers that belong to a request which a
+ * newer refresh or a different city has since replaced are dropped instead of reaching the
+ * fragment, so a late answer can never overwrite or extend the current list.
  */
 package com.obvilor.qichuxing.ui.main.garage.city;
 
@@ -14,15 +16,32 @@
 import com.obvilor.qichuxing.widget.loadingview.LoadingState;
 
 public class CityPresenter extends CityContract.Presenter {
+    /**
+     * Generation of page requests. A refresh (page 1) or a request for a different city starts a
+     * new generation; load-more requests for the same city share the current one. Answers that
+     * carry an older generation are stale and are dropped.
+     */
+    private int mRequestSerial;
+    /** City of the current generation; null until a request has set it. */
+    private String mCityId;
+
     public CityPresenter(){
         mModel = new CityModel();
     }
 
+    private boolean isOtherCity(String cityId) {
+        return cityId == null ? mCityId != null : !cityId.equals(mCityId);
+    }
+
     /**
      * The page number is the one captured when the request was made, so a refresh answer reaches
-     * onRefresh even if the fragment's pageNo has changed since.
+     * onRefresh even if the fragment's pageNo has changed since. The serial is likewise the one
+     * captured at request time; if a newer generation has started since, the answer is dropped.
      */
-    private void onResult(int pageNumber, GarageData data, LoadingResult result) {
+    private void onResult(int serial, int pageNumber, GarageData data, LoadingResult result) {
+        if (serial != mRequestSerial){
+            return;
+        }
         if (pageNumber == 1){
             mView.get().onRefresh(data, result);
         } else {
@@ -31,13 +50,19 @@
     }
     @Override
     void getMyCar(String cityId, final int pageNo, int pageSize) {
+        // A refresh or a city switch supersedes every request still in flight.
+        if (pageNo == 1 || isOtherCity(cityId)){
+            mRequestSerial++;
+            mCityId = cityId;
+        }
+        final int serial = mRequestSerial;
         mModel.getMyCar(cityId, pageNo, pageSize, new RetrofitCallback<HttpResult<GarageData>>(){
 
             @Override
             public void onError(RetrofitThrowable throwable) {
                 // The loading state comes from the throwable itself, so it need not be
                 // STATE_ERROR, and no data is passed.
-                onResult(pageNo, null, new LoadingResult(throwable.getmLoadingState(), throwable.getMessage()));
+                onResult(serial, pageNo, null, new LoadingResult(throwable.getmLoadingState(), throwable.getMessage()));
             }
 
             @Override
@@ -46,13 +71,13 @@
                     // Code 200 with no records is EMPTY on page 1 but SUCCESS on later pages; for
                     // example, page 3 returning zero records ends paging without an error.
                     if (result.data == null || result.data.records == null || result.data.records.size() == 0){
-                        onResult(pageNo, result.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(serial, pageNo, result.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                         return;
                     }
-                    onResult(pageNo, result.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                    onResult(serial, pageNo, result.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                 } else {
                     // Any other code becomes STATE_ERROR with the server message and null data.
-                    onResult(pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
+                    onResult(serial, pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
                 }
             }
 
